In CategoryDaoBuilder, every category lookup that binds its own SQL repeats the same block to run it: create a cancellation signal, then call Room with the dao's database, a bare `false` and that signal. The block appears five times, and only one copy explains what the `false` and the signal mean. A change to how these reads are run has to be made five times and can easily be missed in one place. Please have this decided and explained once. The SQL, bound values, results, callbacks and public methods must stay exactly as they are.

Five lookups in this class end in the same way. After the last `bindLong` or `bindString`, each one creates a cancellation signal with `createCancellationSignal()`, then calls `CoroutinesRoom.execute` with `categoryDao.database`, `false`, that signal and a query object. The result goes into `list`, which is handed to the callback inside `launchOnMain`. The only part that differs between the five blocks is the query object: `CategoryModelListQuery`, `CategoryModelQuery`, `CategoryQuery`, `CategoryListQuery` or `CategoryQuery2`.

The repetition hides two decisions. The positional `false` says that the read does not run inside a transaction, and the signal lets Room stop the read when the coroutine is cancelled. Both facts are explained beside `CategoryModelListQuery` and nowhere beside the other four calls. Someone reading the `CategoryListQuery` block sees a bare `false` with no hint of its meaning. If one of these reads ever needed a different way of running, it would be hard to tell a deliberate difference from a forgotten copy.

I want one private function that owns this step, which I call `executeRead`. It takes the `CategoryRoomDao` and the query object, creates the signal, passes `false` and returns what Room returns. Each lookup then needs a single line, such as `val list = executeRead(categoryDao, CategoryQuery(categoryDao, query))`. That line holds only what is specific to the lookup, and the explanation of the flag and the signal moves to the function that uses them.

The function has to be a `suspend` function, because `CoroutinesRoom.execute` suspends until the read is finished. It also has to be generic, since the query objects do not all produce the same element type: some results are cast to `List<Category>?` and others to `List<CategoryModel>?`. Room accepts a `Callable` in that position, so the parameter is a `Callable<T>` and the return type is `T`. This needs an import of `java.util.concurrent.Callable`. The casts at the callbacks stay as they are, because they are a separate matter and touching them would not help this goal.

I considered going further and moving the `launchOnMain` call into the shared function as well, so that it would take the callback too. I decide against it. The function would then both run a read and deliver its result, and the unchecked casts would have to move into generic code, where they are harder to judge. Keeping delivery in each lookup leaves the flow readable: bind, read, hand over. I also leave the binding code alone, because the placeholder numbers belong to each SQL text and sharing them would make the statements harder to check.

I pass `categoryDao` in rather than fetching it again from `psDatabase` inside the function. Each lookup already holds the dao, since the query object is constructed with it. Using the same instance for `categoryDao.database` guarantees that the read runs on the database of the dao that the query object received, exactly as it does today.

Take the lookup that uses `CategoryModelListQuery` with `isCatchup` false and `isExcludeHidden` true. Today placeholder 4 is bound to 0 and placeholder 5 to 1, a signal is created, and Room receives the dao's database, `false`, the signal and the query object. With `executeRead`, the two bindings are the same, and Room receives the same database, the same `false`, a new signal and a query object built from the same `categoryDao` and `query`. The list that reaches the callback is therefore the same. For the lookup that uses `CategoryListQuery`, a sort name of `DEFAULT` is still bound to placeholders 8, 9 and 10 before the read starts.

Cancellation deserves a closer look, because sharing a signal between reads would be a real mistake: cancelling one read could then stop another. `executeRead` calls `createCancellationSignal()` on every invocation, so each read keeps a signal of its own. One small ordering difference remains. The query object is now constructed just before the signal instead of just after it. That should not matter, because the constructor probably only stores the dao and the query, and neither step depends on the other.

Nothing changes for callers. The new function is private, and the constructor and the public methods keep their signatures. The request class that creates a `CategoryDaoBuilder` through its `category()` function compiles and behaves as before. Exceptions thrown by Room still surface in the same launched coroutine, since `executeRead` neither catches nor wraps anything.

A test for this should run the five lookups against an in-memory Room database and compare the delivered lists, including their order where the SQL sets one. It is worth covering each query object once, because the likeliest slip in this kind of work is pairing a statement with the wrong one. A category that is hidden, read with `isExcludeHidden` both true and false, would confirm that the bound flags still reach the statement. An empty table should still deliver an empty list to the callback.

@@ -29,6 +29,7 @@
 import com.dorvobex.purplesdk.sdkmodels.models.Vod
 import com.dorvobex.purplesdk.sdknums.PSSortOption
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -164,16 +165,8 @@
             query.bindLong(4, if (isCatchup) 1L else 0L)
             query.bindLong(5, if (isExcludeHidden) 1L else 0L)
             query.bindLong(6, byCategoryIdValue)
-            val cancellationSignal = createCancellationSignal()
-            // false means the read does not run inside a transaction. CategoryModelListQuery
-            // receives the dao and the bound query and produces the list. The cancellation signal
-            // lets Room stop the read if the coroutine is cancelled.
-            val list = CoroutinesRoom.execute(
-                categoryDao.database,
-                false,
-                cancellationSignal,
-                CategoryModelListQuery(categoryDao, query)
-            )
+            // CategoryModelListQuery receives the dao and the bound query and produces the list.
+            val list = executeRead(categoryDao, CategoryModelListQuery(categoryDao, query))
             launchOnMain {
                 onDbOperation(list as List<CategoryModel>?)
             }
@@ -193,13 +186,7 @@
             )
             query.bindLong(1, connectionModel.uid)
             query.bindLong(2, if (isExcludeHidden) 1L else 0L)
-            val cancellationSignal = createCancellationSignal()
-            val list = CoroutinesRoom.execute(
-                categoryDao.database,
-                false,
-                cancellationSignal,
-                CategoryModelQuery(categoryDao, query)
-            )
+            val list = executeRead(categoryDao, CategoryModelQuery(categoryDao, query))
             launchOnMain { onDbOperation(list as List<CategoryModel>?) }
         }
     }
@@ -230,13 +217,7 @@
             query.bindLong(5, if (isExcludeHidden) 1L else 0L)
             query.bindLong(6, byCategoryIdValue)
             query.bindLong(7, byCategoryIdValue)
-            val cancellationSignal = createCancellationSignal()
-            val list = CoroutinesRoom.execute(
-                categoryDao.database,
-                false,
-                cancellationSignal,
-                CategoryQuery(categoryDao, query)
-            )
+            val list = executeRead(categoryDao, CategoryQuery(categoryDao, query))
             launchOnMain {
                 onDbOperation(list as List<Category>?)
             }
@@ -280,13 +261,7 @@
             if (sortOptionName == null) query.bindNull(8) else query.bindString(8, sortOptionName)
             if (sortOptionName == null) query.bindNull(9) else query.bindString(9, sortOptionName)
             if (sortOptionName == null) query.bindNull(10) else query.bindString(10, sortOptionName)
-            val cancellationSignal = createCancellationSignal()
-            val list = CoroutinesRoom.execute(
-                categoryDao.database,
-                false,
-                cancellationSignal,
-                CategoryListQuery(categoryDao, query)
-            )
+            val list = executeRead(categoryDao, CategoryListQuery(categoryDao, query))
             launchOnMain {
                 onDbOperation(list as List<Category>?)
             }
@@ -314,15 +289,9 @@
             // Placeholder 5 carries the exclude flag. When it is 0, the CASE accepts hidden values
             // 1 and 0, so hidden categories are returned as well.
             query.bindLong(5, if (isExcludeHidden) 1L else 0L)
-            val cancellationSignal = createCancellationSignal()
             // CategoryQuery2 turns the rows of this statement into the CategoryModel list that is
             // given to the callback.
-            val list = CoroutinesRoom.execute(
-                categoryDao.database,
-                false,
-                cancellationSignal,
-                CategoryQuery2(categoryDao, query)
-            )
+            val list = executeRead(categoryDao, CategoryQuery2(categoryDao, query))
             launchOnMain {
                 onDbOperation(list as List<CategoryModel>?)
             }
@@ -343,4 +312,19 @@
         }
     }
 
+    /**
+     * Runs one of the reads whose SQL is built in this class and returns what its query object
+     * produces. Each call creates its own cancellation signal, which lets Room stop the read if
+     * the coroutine is cancelled.
+     */
+    private suspend fun <T> executeRead(categoryDao: CategoryRoomDao, callable: Callable<T>): T {
+        // false means the read does not run inside a transaction.
+        return CoroutinesRoom.execute(
+            categoryDao.database,
+            false,
+            createCancellationSignal(),
+            callable
+        )
+    }
+
 }
